bind() assumes the root it is given is a FrameLayout. If it is not, the caller gets either a bare ClassCastException or a "missing required view" message that names the wrong problem. A wrong root should be reported clearly, naming its actual class.

Today bind first looks up button_image under whatever view it receives. Only after that succeeds does it cast rootView to FrameLayout, once for rootContainer and once for the constructor call. So a root of the wrong type fails in one of two misleading ways, depending on what it contains.

If the wrong root still holds a button_image child, for example a LinearLayout, the lookup succeeds and the cast throws a ClassCastException. That exception says nothing about the binding or the layout. If the wrong root has no such child, for example a plain View, the lookup yields null, since findChildViewById probably returns null for anything that is not a ViewGroup. The caller is then told "Missing required view with ID: …" for the image, when the real problem is the root.

I want the root type checked before anything else in bind. A root that is not a FrameLayout should throw an IllegalArgumentException whose message ends with the view's class name, built with the same concat style the missing-id message uses. I could catch the ClassCastException around the cast instead, but that would still report the missing-id case wrongly, because the lookup runs first. After the check I cast once into a typed local and use it for both rootView and rootContainer. That keeps the two fields visibly the same view, as the class comment promises.

Examples. Passing a LinearLayout that contains button_image now throws ClassCastException; afterwards it throws IllegalArgumentException with "Root view is not a FrameLayout: android.widget.LinearLayout". Passing a bare View now throws NullPointerException naming button_image; afterwards the message is "Root view is not a FrameLayout: android.view.View". A FrameLayout root behaves exactly as before: it either binds or reports the missing id with the same message. inflate calls bind, so it picks up the new failure without further change. The class header describes what bind throws, so it must be corrected too. A test should cover a FrameLayout root with and without the image, a LinearLayout root with the image, and a bare View.

@@ -1,7 +1,9 @@
 /*
  * Wraps a button layout that has a FrameLayout root holding a single ImageView. inflate produces
- * the views and calls bind, which resolves the image, casts the root and returns the holder, or
- * throws with the name of the missing id. rootView and rootContainer are the same view.
+ * the views and calls bind, which checks that the root is a FrameLayout, resolves the image and
+ * returns the holder. bind throws IllegalArgumentException naming the class of a root that is not
+ * a FrameLayout, or NullPointerException with the name of the missing id. rootView and
+ * rootContainer are the same view.
  */
 package base.ui.databinding;
 
@@ -64,6 +66,12 @@
 
   @NonNull
   public static ViewButtonSmallRoundBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      // Checked first so a wrong root is not reported as a missing child or a failed cast.
+      throw new IllegalArgumentException("Root view is not a FrameLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     int id;
     missingId: {
       id = ViewIds.button_image;
@@ -74,9 +82,9 @@
         break missingId;
       }
 
-      FrameLayout rootContainer = (FrameLayout) rootView;
+      FrameLayout rootContainer = root;
 
-      return new ViewButtonSmallRoundBinding((FrameLayout) rootView, buttonImage, rootContainer);
+      return new ViewButtonSmallRoundBinding(root, buttonImage, rootContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
